Every client built on RetrofitHttpClient gets the same fixed one-minute limit for connecting, writing, reading and the call as a whole. Because the whole-call limit includes reading the body, a large download on a slow link is cut off after a minute even while data keeps arriving, and no subclass can change that. Let a client choose its own time limits, and let it choose different ones for a single service, including no limit at all. Negative values should be rejected as soon as they are given. Clients that choose nothing must keep today's one-minute limits.

createOkHttpClient passes DEFAULT_TIMEOUT, which is 1, with TimeUnit.MINUTES to connectTimeout, writeTimeout, callTimeout and readTimeout. The function is private and reads a constant, so a subclass has no means of changing any of the four. Two clients extend this class, ApiHttpClient and CdnHttpClient, and judging by their names they probably carry quite different traffic: short API exchanges in one, larger content in the other. One fixed set of limits is unlikely to suit both.

The four settings do not measure the same thing. OkHttp applies the read and write timeouts to individual I/O operations, so they detect a connection that has gone quiet. The call timeout covers everything from the start of the call to the end of the response body, including connecting, server processing, redirects and retries. With both kinds set to one minute, the call timeout always expires first or at the same moment, because a read or write can only begin after the call has started. In practice the only limit that counts is total duration, which is the wrong measure for a transfer that is slow but healthy.

Take a 90 MB response arriving at a steady 1 MB per second. It needs about 90 seconds, and no single read waits anywhere near a minute. Under the present lines the call is cancelled after 60 seconds with roughly 60 MB received. With a call limit of 0 and the other three left at 60 seconds, the same transfer completes, while a server that stops sending still causes a failure after 60 seconds of silence. A caller that wants the opposite, for example a quick lookup that should give up after 10 seconds, can set the call limit to 10, and the call ends there even if the other limits stay at 60.

The simplest remedy would be to raise DEFAULT_TIMEOUT or to drop callTimeout. I reject both, because they would change how every existing service fails without any client asking for it. DEFAULT_TIMEOUT is also public and documented as minutes, so I leave its value and unit alone. The limits should instead become something a client states, with the present values as the starting point.

I group the four numbers in a small nested class, Timeouts, and take an instance as the last constructor parameter with a default. Four loose Long parameters would be easy to swap by mistake, and they would have to be repeated through buildRetrofit and createOkHttpClient. I prefer a constructor value to an open property, since an overridden property may not be initialised yet if a subclass creates a service from its own initialiser. Placing the parameter last with a default means the existing supertype calls in ApiHttpClient and CdnHttpClient compile as they are and receive the same limits.

A client-wide value alone is still too coarse, because one client may offer both quick lookups and long transfers. createService knows which interface it is building, so that is the natural point to decide. I add a protected open function, timeoutsFor, which receives the service class and returns the client's own limits unless a subclass overrides it. An extra parameter on createService would not serve code that holds the client as an HttpClient, because that function is declared by the interface. It would also make every caller responsible for a decision that belongs to the client. A subclass that calls buildRetrofit directly names no service, so there the limits are an optional second argument that falls back to the client-wide value.

The unit has to be finer than minutes, since a 10-second limit cannot be written as a whole number of minutes. I use seconds and put the unit in the property names, so that a call such as Timeouts(callSeconds = 0L) explains itself. The default is derived from DEFAULT_TIMEOUT by multiplying by 60, which gives 60 seconds. OkHttp stores these limits in milliseconds, so 1 minute and 60 seconds both become 60000 and nothing changes for a client that passes no limits.

Zero needs no special treatment here, because OkHttp already reads it as no limit for all four settings, and I state that in the class comment. A negative number is always a mistake. OkHttp rejects it too, but only once a client is being built for some service, which may be long after the wrong value was written. Checking in the initialiser of Timeouts raises IllegalArgumentException where the value is given, and the message names the limit concerned. For example, readSeconds = -5 fails with a message that mentions the read timeout and -5.

I considered also rejecting a read or write limit longer than the call limit, as such a limit can never expire first. That would make Timeouts(callSeconds = 10L) fail merely because the other three still default to 60, and the combination is harmless. A sentence in the class comment is enough.

The opening comment of the file promises one-minute timeouts, so it has to describe them as the default. Tests can use a small subclass that exposes buildRetrofit and inspect the OkHttpClient that Retrofit holds as its call factory. They should pin down 60000 milliseconds for all four limits when nothing is passed, the client-wide values when they are passed, and an override of timeoutsFor that affects one service and leaves another alone. They should also check that zero is accepted and that each of the four limits rejects a negative number.

@@ -1,9 +1,10 @@
 /*
  * Shared base for Retrofit clients: subclasses supply a base URL and a tag, and createService or
  * buildRetrofit assemble a Retrofit with an Rx call adapter, a Gson converter and its own
- * OkHttpClient. Each OkHttpClient uses one-minute timeouts and the client's disk cache. At Full
- * level an application interceptor hands each call to the authorization interceptor, while the
- * injected interceptors are added as network interceptors.
+ * OkHttpClient. Each OkHttpClient uses the client's disk cache and the client's timeouts, which are
+ * one minute each by default and which a subclass can replace for a single service. At Full level
+ * an application interceptor hands each call to the authorization interceptor, while the injected
+ * interceptors are added as network interceptors.
  */
 package com.pelvavex.mobileapp.modules.data.network
 
@@ -27,7 +28,8 @@
     private val authorizationInterceptor: DefaultAuthorizationInterceptor,
     private val interceptors: Set<Interceptor>,
     private val gson: Gson,
-    private val logger: Logger
+    private val logger: Logger,
+    private val timeouts: Timeouts = Timeouts()
 ): HttpClient {
 
     abstract val tag: String
@@ -44,27 +46,37 @@
     val cache = Cache(appContext.cacheDir, DEFAULT_CACHE_SIZE)
 
     override fun <T> createService(service: Class<T>, authenticatedLevel: HttpClient.AuthenticatedLevel): T {
-        return buildRetrofit(authenticatedLevel).create(service)
+        return buildRetrofit(authenticatedLevel, timeoutsFor(service)).create(service)
+    }
+
+    /**
+     * The timeouts createService uses for the given service. Override this to give a single service
+     * other limits than the rest of the client.
+     */
+    protected open fun timeoutsFor(service: Class<*>): Timeouts {
+        return timeouts
     }
 
     protected fun buildRetrofit(
-        authenticatedLevel: HttpClient.AuthenticatedLevel = HttpClient.AuthenticatedLevel.Non
+        authenticatedLevel: HttpClient.AuthenticatedLevel = HttpClient.AuthenticatedLevel.Non,
+        timeouts: Timeouts = this.timeouts
     ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(createOkHttpClient(authenticatedLevel = authenticatedLevel))
+            .client(createOkHttpClient(authenticatedLevel = authenticatedLevel, timeouts = timeouts))
             .addCallAdapterFactory(DefaultRxJava2CallAdapterFactory(logger))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
     private fun createOkHttpClient(
-        authenticatedLevel: HttpClient.AuthenticatedLevel
+        authenticatedLevel: HttpClient.AuthenticatedLevel,
+        timeouts: Timeouts
     ) = OkHttpClient.Builder()
-        .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MINUTES)
-        .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MINUTES)
-        .callTimeout(DEFAULT_TIMEOUT, TimeUnit.MINUTES)
-        .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MINUTES)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
         .cache(cache)
         .apply {
             if (authenticatedLevel == HttpClient.AuthenticatedLevel.Full) {
@@ -86,8 +98,32 @@
 
     private fun logClientMessage(message: String) = logger.log(tag, message)
 
+    /**
+     * Time limits in seconds, where zero means no limit. The write and read limits apply to each
+     * single I/O operation, while the call limit spans the whole call up to the end of the response
+     * body. A write or read limit longer than the call limit therefore never expires first.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val callSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            requireNotNegative("connect", connectSeconds)
+            requireNotNegative("write", writeSeconds)
+            requireNotNegative("read", readSeconds)
+            requireNotNegative("call", callSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long) {
+            require(seconds >= 0L) { "The $name timeout must not be negative: $seconds" }
+        }
+    }
+
     companion object {
         const val DEFAULT_CACHE_SIZE = 25L * 1024L * 1024L // 25 MiB
         const val DEFAULT_TIMEOUT = 1L // minutes
+        private const val DEFAULT_TIMEOUT_SECONDS = DEFAULT_TIMEOUT * 60L
     }
 }
